The other-number list for auto top-up can show saved favourites, and this adapter already knows how to ask the server to delete one. But nothing on a row ever triggers that, so users cannot remove a saved number from the list. Pressing and holding a row should delete that favourite, as long as the screen supplies the favourite ids for its rows. Screens that supply only numbers should behave exactly as they do now.

Today each row gets a plain click handler that passes the number, minus any leading "6", to `listener.getnumber`. `runHTTP(String fav_id)` posts the favourite id under `TAG_FAVID` together with the device id and access token. It shows a dialog while waiting, and on a success value of 1 it shows the delete message and calls `listener.refresh()`. It is private, and no path in the class calls it, so the delete behaviour exists but cannot be reached. The real gap is that the adapter only holds `data`, a list of number strings, and has no favourite id to give `runHTTP`.

I would send the favourite ids in next to the numbers, as a list parallel to `data`. I will add that through a second constructor that delegates to the current one and then stores the ids. I considered sending the number itself as `favid`, but the server names the field as an id, and guessing that it also accepts a phone number would change what we send. Widening the existing constructor would break callers that pass only the activity, data and `edit`. An overload keeps every current call compiling and behaving the same.

Inside `getView`, next to the existing click listener, I will set a long-click listener on `convertView`. It looks up the id at the same `position` and calls `runHTTP` with it. When no ids were given, or the list is shorter than `position + 1`, it returns false. Android then treats the long press as unhandled, which matches what a long press does today. When it does delete, it returns true, so the long press does not also count as a normal click and fire `getnumber`. Rows are recycled, but the listener is set again on every bind with the final `position`, so a reused view never carries a stale index. `runHTTP` reads `accesstoken` from the field that `getView` fills, and a long press can only come after `getView` has bound that row, so the token is already loaded.

An example: with the new constructor, data ["60123456", "0178"] and ids ["11", "12"]. A long press on the first row posts favid "11", and on success the delete message shows and `refresh` runs. A short tap on the same row still calls `getnumber("0123456")`. Built with the old constructor, the same long press finds no id list, returns false and does nothing, as today.

`setupListener` still has to be called for the list to refresh after a delete, because the success path calls `listener.refresh()` directly. That requirement is not new. Screens that want the feature probably need to pass the ids from the same response that fills `data`, and that still has to be checked where the adapter is built. A test should check four things. A long press with ids posts the matching id. A long press without ids returns false. A long press on a position past the end of the id list returns false. A short tap is unchanged.

@@ -61,11 +61,22 @@
      */
     private static RequestQueue rq;
 
+    /**
+     * Favourite ids matching data by position; null when the screen supplies only numbers, in
+     * which case a long press deletes nothing.
+     */
+    private List<String> favIds;
+
     public AdapterAutoTopUpOtherNumberList(Activity activity, List<String> data, String edit) {
         this.activity = activity;
         this.context = activity;
         this.data = data;
         this.edit = edit;
+    }
+
+    public AdapterAutoTopUpOtherNumberList(Activity activity, List<String> data, List<String> favIds, String edit) {
+        this(activity, data, edit);
+        this.favIds = favIds;
     }
 
     @Override
@@ -135,6 +146,18 @@
                     listener.getnumber(data.get(position).toString());
                 }
 
+            }
+        });
+
+        // Long press deletes the favourite behind this row, when its id is known
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (favIds == null || position >= favIds.size()) {
+                    return false;
+                }
+                runHTTP(favIds.get(position));
+                return true;
             }
         });
 
